The cart total drifts away from what is actually selected. Ticking a row in edit mode moves the total to pay, changing the quantity of a selected row leaves it stale, and deleting a selected row never lowers it. Deselecting a row still counts the discount rows that are deselected along with it.

The total sent out should always equal price times quantity over the selected rows, add-on rows excluded. It should be sent again after a quantity change or a delete. Edit-mode ticks should no longer affect it or send it. Shoppers need to trust the amount shown.

The cart total is a float field, totalPrice, that starts at 0 and is nudged by every checkbox tap. Ticking adds price times quantity and unticking subtracts it. The only place that starts it over is changeAllSelectStatus. That design holds only if every event that alters the selected set, or the worth of a selected row, also adjusts the field by exactly the right amount. Several events do not.

The clearest fault is edit mode. A row carries two flags, select for normal mode and editSelect for edit mode, and the comment in the click handler says that select stays untouched when the row is in edit mode. Yet that same branch adds to or subtracts from totalPrice and posts the result. Both modes write to one number, so a tick that only marks a row for some edit action changes the amount to pay.

Take one row at price 12.5 and quantity 2, selected by a tap, so the field holds 25. In edit mode the shopper ticks the same row and the handler posts 50. Back in normal mode, with the edit tick still in place, unticking the row posts 25 although nothing is selected. With the total summed from the select flags, the edit tick posts nothing, the amount stays 25, and the normal untick posts 0.

Quantity is the second fault. The number listener writes the new value into the bean and redraws, and its own comment admits that totalPrice is not recomputed. Start again from 12.5 times 2, selected, with 25 in the field, and raise the quantity to 3. Nothing is posted, so the amount stays at 25. Unticking then subtracts the new worth, 37.5, and posts minus 12.5. Summing afresh gives 37.5 right after the change and 0 after the untick.

Deleting is the third. The delete listener prepares the list of remaining rows and the list of removed ones and posts both, but the field never hears about it. If the removed row was selected, its worth stays in the running sum and every later tap builds on it. Only a select-all pass clears that, because it resets the field.

The fourth is a matter of order inside the normal-mode branch. The total is adjusted for the tapped row alone and posted at once, and the children of that row are deselected afterwards. With a parent worth 10 and a selected child row worth 5, the field holds 15, and unticking the parent posts 5 while the child is about to lose its selection as well. The type 3 entries have the same problem when the last type 0 row is deselected.

I could patch each spot: subtract in the delete listener, apply the difference in the quantity listener, subtract for each child, and keep a second field for edit mode. That multiplies the places that must agree, and the next feature that touches a flag would break the sum again. Float addition and subtraction can also leave small residues over many taps. The beans already hold everything needed, so I prefer to derive the total from them and drop the field altogether.

So getSelectTotalPrice walks shopBeanList, skips type 1 rows and unselected rows, and sums price times quantity with the same expression the handlers use today. A small private method posts that value under the existing update_total_price tag, still as a float, so a subscriber receives the same kind of payload. Cart lists are short, so a full pass per tap should cost nothing noticeable.

Skipping type 1 matters because changeAllSelectStatus skips those rows when it sums, and the new total has to match it. For selected rows of 10 times 1 and 5 times 3, select-all posts 25 today and still posts 25. Unchecking clears the flag on every row that counts, so the sum comes out as 0 without a special case. The first loop there shrinks to setting the flag.

For edit mode I considered posting the worth of the edit-ticked rows instead. The amount would then mean something different in each mode, and switching modes would need its own post to restore it. Since the normal flag is what decides the purchase, the edit branch simply stops sending a total. It still redraws and still reports whether everything is ticked. A subscriber that relied on the edit-mode amount would notice, but that amount was the normal total mixed with edit ticks, so it was hardly usable.

In the normal branch the sum has to wait until the children and the type 3 entries are deselected. Today the posts go out as total, then the all-selected answer, then cart_shop_update_select, and I want to keep that sequence in case a subscriber leans on it. So the all-selected check moves down together with the total. It looks only at type 0 rows, and the entries deselected in between are discount entries, so its answer should not change unless a child is itself of type 0, which seems unlikely.

This relies on the deselected children being the same bean objects as the rows on display. The shown list and the lookup source for parents and children are filled separately, so that is probable rather than certain and still has to be checked where the cart is assembled. If they were copies, a displayed child would keep its flag and its worth until the cart is refreshed. The immediate post would then include it, much as it does now.

In the delete listener I post the new total before the two list posts. By then the removed rows should have left the list, and if a subscriber to the delete event computes or shows an amount of its own, its reaction comes last and wins. In the quantity listener the post goes between writing the bean and redrawing. Changing the quantity of an unselected row posts an unchanged amount, which is harmless. Rows that arrive already selected also benefit: today unticking such a row of 12.5 times 2 as the first action posts minus 25, and the derived sum gives 0.

A test can build an adapter with a few beans and check the sum directly. It should pin down that a type 1 row never counts even when its select flag is set, that setting editSelect leaves the sum alone, and that a new quantity on a selected bean changes it. For the posts it should cover a delete of a selected row, an untick of a parent with a selected child, and select-all followed by deselect-all, along with the order of the three posts after a normal tap.

@@ -3,7 +3,8 @@
  * layout, and all other rows with a checkbox, a swipe delete menu and a quantity control.
  * shopBeanList holds the rows that are drawn and changed. originShopBeanList is filled through
  * setOriginShopBeanList and is searched for a row's parent, a type 0 row's children and every type
- * 3 entry. Taps change flags on the beans in place and keep a running totalPrice. Results are
+ * 3 entry. Taps change flags on the beans in place, and the total price is always summed afresh
+ * from the selected rows, never carried over from an earlier tap. Results are
  * posted through EventBus under string tags, and the subscribers to those tags do the actual cart
  * changes. The is/get query methods scan the lists to answer selection questions and build lists
  * for those subscribers.
@@ -56,11 +57,9 @@
     private List<CartShopDetailBean> originShopBeanList = new ArrayList<>();
     private Context context;
     /**
-     * deviceWidth is the pixel width given to every row. totalPrice is a float running sum of
-     * price times quantity, added to and subtracted from as checkboxes toggle, and reset only by
-     * changeAllSelectStatus.
-     */
-    private float deviceWidth,totalPrice = 0;
+     * Pixel width given to every row.
+     */
+    private float deviceWidth;
     /**
      * While true, row checkbox clicks are ignored. changeAllSelectStatus sets it, and only
      * setAllCheckChange clears it.
@@ -256,6 +255,9 @@
                                     localShopList.add(temp);
                                 }
                             }
+                            // The removed rows no longer count towards the total, so it is posted
+                            // again before the lists go out.
+                            postTotalPrice();
                             // The login list is the remaining non-type-1 rows, and the local list
                             // is what this tap removed.
                             deleteBean.setLoginShoplList(getCartShopList());
@@ -310,9 +312,10 @@
                     viewSpec.setOnNumChangeListener(new SpecControlView.OnNumChangeListener() {
                         @Override
                         public void onChange(int num) {
-                            // The new quantity is written straight into the bean and every row is
-                            // redrawn. totalPrice is not recomputed here.
+                            // The new quantity is written straight into the bean, the total is
+                            // posted again and every row is redrawn.
                             bean.setQuantity(num);
+                            postTotalPrice();
                             notifyDataSetChanged();
                         }
                     });
@@ -333,18 +336,10 @@
                             // Suppressed while a select-all change is in effect.
                             if(!allCheckChange){
                                 CartShopDetailBean tempBean = (CartShopDetailBean) view.getTag();
-                                // In edit mode only editSelect is toggled, and select stays
-                                // untouched.
+                                // In edit mode only editSelect is toggled. select stays untouched,
+                                // and so does the total, which counts selected rows alone.
                                 if(tempBean.isEdit()){
                                     tempBean.setEditSelect(!tempBean.isEditSelect());
-                                    if(tempBean.isEditSelect()){
-                                        // For example, price 12.5 and quantity 2 add 25 when the
-                                        // box is ticked and subtract 25 when it is unticked.
-                                        totalPrice = totalPrice + tempBean.getPrice() * tempBean.getQuantity();
-                                    }else{
-                                        totalPrice = totalPrice - tempBean.getPrice() * tempBean.getQuantity();
-                                    }
-                                    EventBusUtils.post(totalPrice,"update_total_price");
                                     notifyDataSetChanged();
                                     // The all-selected test here uses editSelect on every
                                     // non-type-1 row.
@@ -357,17 +352,6 @@
                                     // In normal mode the all-selected test below looks only at
                                     // type 0 rows.
                                     tempBean.setSelect(!tempBean.isSelect());
-                                    if(tempBean.isSelect()){
-                                        totalPrice = totalPrice + tempBean.getPrice() * tempBean.getQuantity();
-                                    }else{
-                                        totalPrice = totalPrice - tempBean.getPrice() * tempBean.getQuantity();
-                                    }
-                                    EventBusUtils.post(totalPrice,"update_total_price");
-                                    if(isAllParentSelect()){
-                                        EventBusUtils.post(true,"cart_shop_is_all_selected");
-                                    }else{
-                                        EventBusUtils.post(false,"cart_shop_is_all_selected");
-                                    }
                                     // The tapped bean is always reported. Its children are
                                     // deselected and marked for delete whether the tap selected
                                     // the bean or deselected it.
@@ -389,6 +373,15 @@
                                             resultList.add(temp);
                                         }
                                     }
+                                    // The total is summed only now, after the children and type 3
+                                    // entries above have been deselected, and it is posted ahead
+                                    // of the other two results.
+                                    postTotalPrice();
+                                    if(isAllParentSelect()){
+                                        EventBusUtils.post(true,"cart_shop_is_all_selected");
+                                    }else{
+                                        EventBusUtils.post(false,"cart_shop_is_all_selected");
+                                    }
                                     EventBusUtils.post(resultList,"cart_shop_update_select");
                                 }
                             }
@@ -423,26 +416,43 @@
         this.allCheckChange = allCheckChange;
     }
 
+    /**
+     * Sum of price times quantity over the shown rows that are selected in normal mode. Type 1
+     * rows never count, and editSelect has no influence. For example, selected rows of 10×1 and
+     * 5×3 give 25, and no selected row gives 0.
+     */
+    public float getSelectTotalPrice(){
+        float totalPrice = 0;
+        for (CartShopDetailBean bean : shopBeanList) {
+            if(bean.getType() == 1 || !bean.isSelect()){
+                continue;
+            }
+            totalPrice = totalPrice + bean.getPrice() * bean.getQuantity();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Has to be called after every change to the select flag, the quantity or the set of shown
+     * rows, once all the beans involved are up to date.
+     */
+    private void postTotalPrice(){
+        EventBusUtils.post(getSelectTotalPrice(),"update_total_price");
+    }
+
     public void changeAllSelectStatus(boolean isChecked) {
         // The flag stays set after this call, so row checkboxes are ignored until
         // setAllCheckChange(false) is called.
         allCheckChange = true;
-        // recomputed into the running totalPrice field so later row taps adjust from it
-        totalPrice = 0;
-        // Type 1 rows are skipped. When checked, the total is summed from the remaining rows: for
-        // example, rows of 10×1 and 5×3 give 25. When unchecked, the total stays 0.
+        // Type 1 rows are skipped. The total posted afterwards covers all the remaining rows when
+        // checked and is 0 when unchecked.
         for (CartShopDetailBean bean : shopBeanList) {
             if(bean.getType() == 1){
                 continue;
             }
             bean.setSelect(isChecked);
-            if(isChecked){
-                totalPrice = totalPrice + bean.getPrice() * bean.getQuantity();
-            }else{
-                totalPrice = 0;
-            }
-        }
-        EventBusUtils.post(totalPrice,"update_total_price");
+        }
+        postTotalPrice();
         notifyDataSetChanged();
         List<CartShopDetailBean> resultList = new ArrayList<CartShopDetailBean>();
         // Checking marks every non-type-1 row selected and not for delete. Unchecking deselects
